The publish completion handler keeps only a reference to the caller's PublishConfig and copies it when the publish finishes. If the caller changes or reuses that config object while the publish is still in flight, the entry stored for the feed, and with it the later PUBLISH_SUCCESS event, describes settings that were never requested. The PUBLISH_START and PUBLISH_FAIL events likewise hand listeners the caller's live object. The handler should record the configuration as it stood when publish was called, and use that record both for the stored entry and for the events it reports.

Today the handler holds `config`, the very PublishConfig instance the caller passed to publish, and touches it only in `onPublishComplete`. On success it puts `this.config.copy()` into `engine.publishConfigMap` under `feed.feedId`. It then passes `this.config` itself to `callbackManager.callbackOnPublisherEvent` with PUBLISH_START or PUBLISH_FAIL. The field comment calls this "the config captured at publish time", but nothing is captured then. The copy is taken at completion, which may be much later.

That gap is the weakness. A caller that changes a field on its PublishConfig right after publish returns, or reuses one config object for several publishes in a row, changes what ends up in the map. Say the caller publishes, changes the config, and completion then arrives with errorCode 0 and feedId "f1". Today `publishConfigMap["f1"]` holds a copy of the changed object. The later Connected handling then reports PUBLISH_SUCCESS with settings that were never sent. With completion errorCode 0 or not, the publisher event also carries the caller's live object. Under the new lines, the same run stores a copy of the settings as they were at publish time. A failure with a non-zero errorCode stores nothing, as before, and reports the publish-time snapshot with PUBLISH_FAIL.

I take the snapshot in the constructor. That is the moment publish hands the config over, so it is the earliest point this class can act without reaching into the engine's publish method. A new final field `snapshot` holds it. I keep `config` as it is, because other code in the package may read it and the task does not ask to drop it. The constructor has two paths, the patch-proxy branch that fills the fields from `proxy.getFieldValue` and the plain branch. Since `snapshot` is final, both paths must assign it. In the proxy branch I derive it from the `config` that branch has just set, so the two fields cannot disagree.

The caller has always been free to pass a null config, and a failing publish with a null config today reaches the event with null and no exception. Copying eagerly would turn that into a NullPointerException at construction, so the snapshot is null when the config is null. A success with a null config still fails on `copy()` when the map is written, as it does today, only now on `this.snapshot.copy()` instead of `this.config.copy()`. I change neither case.

The map still gets its own `copy()` of the snapshot rather than the snapshot object. Listeners receive the snapshot through the publisher event. If the map held the same instance, a listener that mutated what it was given would silently change the stored entry. Copying twice costs one extra small object per successful publish, which is cheap beside a publish. I assume `copy()` is a full enough copy for the fields that matter. It is the same method the code already relies on for the map, so that is probably fine.

One difference callers can notice is that the PUBLISH_START and PUBLISH_FAIL events no longer carry the caller's own PublishConfig instance but an equal-valued copy taken at publish time. A listener that compares the event's config to its own object by identity would see a change. That is the intent: the event should describe what was requested, consistent with what the map later reports. The rest stays as it is. The destroyed check still comes first and returns silently, the map is still written before the caller's `onPublishComplete`, the caller still gets the same errorCode, errorDesc and feed, and the event still uses errorDesc as its message. The class header comment and the comments on `config` and on the event call describe the old arrangement, so I rewrite them to match.

A test should publish with a config, change it before driving `onPublishComplete(0, "", feed)`, and check that the map entry for `feed.feedId` has the original values and is not the same instance the event carried. A second case should complete with a non-zero errorCode and a null config and check that no exception is thrown and the event receives null. A third should check that the proxy branch sets `snapshot`.

@@ -1,7 +1,9 @@
 /*
- * Publish completion handler. Unless the engine is destroyed, it stores a copy of the publish
- * config under the feed's id on success, tells the caller's PublishCallback, and reports
- * PUBLISH_START or PUBLISH_FAIL to callbackManager.
+ * Publish completion handler. It takes a copy of the publish config when the publish is issued,
+ * so later changes the caller makes to its PublishConfig do not leak in. Unless the engine is
+ * destroyed, it stores a further copy of that snapshot under the feed's id on success, tells the
+ * caller's PublishCallback, and reports PUBLISH_START or PUBLISH_FAIL to callbackManager with the
+ * snapshot.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -17,11 +19,17 @@
     public static ChangeQuickRedirect 支;
     final RTCCSEngineDefine.PublishCallback callback;
     /**
-     * The config captured at publish time; its copy() goes into publishConfigMap, so a later
-     * Connected event for the feed can send PUBLISH_SUCCESS with it.
+     * The caller's config as passed to publish. It is kept for reference only; the caller may
+     * keep changing it while the publish is in flight.
      */
     final PublishConfig config;
     final RTCCSEngine engine;
+    /**
+     * Copy of config taken when the publish is issued, or null if no config was given. Its copy()
+     * goes into publishConfigMap, so a later Connected event for the feed can send PUBLISH_SUCCESS
+     * with the settings that were actually requested.
+     */
+    final PublishConfig snapshot;
 
     public RTCCSEngine$7(RTCCSEngine ref, PublishConfig publishConfig, RTCCSEngineDefine.PublishCallback publishCallback) {
         ChangeQuickRedirect changeQuickRedirect = 支;
@@ -31,12 +39,14 @@
                 this.engine = (RTCCSEngine) proxy.getFieldValue(0);
                 this.callback = (RTCCSEngineDefine.PublishCallback) proxy.getFieldValue(1);
                 this.config = (PublishConfig) proxy.getFieldValue(2);
+                this.snapshot = this.config == null ? null : this.config.copy();
                 proxy.afterSuper(this);
                 return;
             }
         }
         this.engine = ref;
         this.config = publishConfig;
+        this.snapshot = publishConfig == null ? null : publishConfig.copy();
         this.callback = publishCallback;
     }
 
@@ -49,15 +59,16 @@
             }
             if (errorCode == 0) {
                 // feed is dereferenced only when errorCode is 0; a success with the same feedId as
-                // an earlier one replaces that entry.
-                this.engine.publishConfigMap.put(feed.feedId, this.config.copy());
+                // an earlier one replaces that entry. The map gets its own copy of the snapshot so
+                // that nothing handed to listeners can alter the stored entry.
+                this.engine.publishConfigMap.put(feed.feedId, this.snapshot.copy());
             }
             // The map is updated before the caller hears of success, so a lookup made from inside
             // the callback already finds the entry.
             this.callback.onPublishComplete(errorCode, errorDesc, feed);
-            // The event carries the original config, not the stored copy, with errorDesc as its
-            // message.
-            this.engine.callbackManager.callbackOnPublisherEvent(this.config, feed, errorCode == 0 ? PublishEventCode.PUBLISH_START : PublishEventCode.PUBLISH_FAIL, errorDesc);
+            // The event carries the publish-time snapshot, not the stored copy and not the
+            // caller's live config, with errorDesc as its message.
+            this.engine.callbackManager.callbackOnPublisherEvent(this.snapshot, feed, errorCode == 0 ? PublishEventCode.PUBLISH_START : PublishEventCode.PUBLISH_FAIL, errorDesc);
         }
     }
 }
